When the shop message list ends up in its empty or error state, tapping that state does nothing, so the reader depends on a refresh event to get the list back. Let a tap there reload the messages from the first page. Refresh events must behave as before.

In initData the only listener I find is the load-more one on officialAdapter, which asks for further pages. Going back to page one happens in onMessageEvent, and only when the event type is 3: it sets pageIndex to 1 and requests that page with 2 as the second argument. stateView gets no listener in initData, so a tap on an empty or error state leads to no request, and a reader who hits a brief network failure has no direct way to ask again.

The reset that the event performs is exactly what a tap needs, so I move those two statements into one private method and call it from both places. The alternative is to request the current pageIndex again. I decide against that because the counter is lowered after an empty or failed later page, so it can point at a page already in the list, and repeating it could append the same items twice. Starting over costs the reader their place after a later-page failure, but the list and the counter agree again.

Take pageIndex at 3 with a state on screen. Today a tap leaves it at 3 and sends nothing from here. With the change the tap hides the state, sets pageIndex to 1 and requests page 1 with argument 2. An event of type 3 gives that same request before and after, and an event of type 1 still does nothing. I hide the state only on the tap path, so that a quick second tap should not send a duplicate request; the event path does not gain that step.

The comment on pageIndex names what resets the counter, so it has to mention the tap too. A test should pin down the tap from a counter above 1, and both event cases. It still has to be checked on a device that nothing inside StateView consumes the tap before its own listener sees it.

@@ -53,7 +53,7 @@
     private MsgOfficialAdapter officialAdapter;
     /**
      * Page of the latest request. Load-more raises it, an empty or failed later page lowers it,
-     * and the refresh event resets it to 1.
+     * and the refresh event or a tap on stateView resets it to 1.
      */
     private int pageIndex = 1;
 
@@ -82,6 +82,12 @@
         super.initData();
         // Uses the adapter built in initView, so initView has to run first.
         officialAdapter.setOnLoadMoreListener(() -> loadMoreOfficial(), rvList);
+        // A tap on the empty or error state asks again. The state is hidden first, so that a
+        // quick second tap does not send the same request twice.
+        stateView.setOnClickListener(v -> {
+            stateView.hide();
+            reloadFirstPage();
+        });
     }
 
     @Override
@@ -173,12 +179,19 @@
 
     }
 
+    /**
+     * Starts the list over: the counter goes back to 1 and the first page is requested.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getPresenter().loadOfficialMessages(pageIndex, 2);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageRefreshEvent event) {
         // Type 3 resets the page counter to 1 and reloads the first page.
         if (event.getType() == 3) {
-            pageIndex = 1;
-            getPresenter().loadOfficialMessages(pageIndex, 2);
+            reloadFirstPage();
         }
     }
 }
